The live-history screen always shows the same fixed heading, and nothing a caller passes when opening its route reaches the screen or the list inside it. Callers that open the history from different places cannot label it for their context or hand the list any parameters. Callers should be able to pass an optional "title" route parameter that replaces the heading; a missing or blank value keeps today's heading. The route's parameters should also reach the hosted list. Opening the route without parameters must look and behave exactly as it does now.

Right now initGui sets title_second_title to the literal "历史直播" and puts a fresh LiveHistoryFragment into fl_contains with no arguments. The activity is registered as an ARouter route, and onCreate calls ARouter.getInstance().inject(this). But the class has no @Autowired fields, so that injection does nothing. Whatever extras a caller attaches to the route are never read. The screen is fixed no matter who opens it.

The obvious channel for caller input is the ARouter route that already exists. A field marked @Autowired is filled from the intent extras by the inject call the class already makes. That needs the Autowired annotation import from the ARouter library the file already uses, and nothing else. I will add a package-private String field bound to the key "title". ARouter's generated injector cannot write to private fields, so the field cannot be private. The key and the default heading become public constants, so callers and the class share one spelling.

The ordering in onCreate is the real obstacle. The existing comment says injection happens only after super.onCreate returns, so anything the base onCreate runs sees the fields before injection. BaseMvpActivity probably inflates getContentLayout, binds views and then calls initGui from inside its own onCreate. If so, initGui would read the title field while it is still null, and the feature would silently never work. So I will call inject before super.onCreate. ARouter's injector only reads getIntent() extras and assigns fields. The intent is already attached to the activity before onCreate runs, so this works and touches no views. The comment there changes to say the opposite of what it says now, and the file header that repeats the old ordering gets mended too.

I considered reading getIntent().getStringExtra directly inside initGui and leaving the ordering alone. That would work, but it ignores the injection the class is set up for and leaves a useless inject call. Moving the call and using @Autowired matches how the class is registered. It also makes any future route fields work in initGui without more thought.

Deciding which heading to show goes into a small private helper at the end of the class, so setting the heading in initGui stays a single setText call. The helper returns the trimmed title when it has any non-whitespace text and the default heading otherwise. Blank values count as absent, so a caller that passes an empty or padded-empty string does not end up with an unlabelled bar. I trim with plain String methods instead of pulling in another utility, since the rule is only a null check and a length check.

The second half of the need is that parameters reach the list. initGui will copy the activity's intent extras into a new Bundle and set it as the fragment's arguments, but only when extras exist. The copy keeps the fragment from sharing a mutable bundle with the intent. Skipping the call when there are no extras means a plain open of the route leaves the fragment with no arguments, exactly as today. setArguments is safe here because the fragment has just been constructed and is not yet attached. LiveHistoryFragment probably does not set its own arguments in its constructor. That still has to be checked, because this call would overwrite them.

Examples make the behaviour concrete. A caller opens the route with no extras. Today the heading reads "历史直播" and the fragment has null arguments. Afterwards the field stays null, the helper returns the default "历史直播", and no arguments are set, so nothing differs. A caller passes title "  本周回放  ". Today the extra is ignored and the heading is still "历史直播". Afterwards inject fills the field before the base onCreate runs, the helper trims it, the bar reads "本周回放", and the fragment's arguments hold a copy of the bundle with that title in it. A title of three spaces shows "历史直播".

Edge cases are mostly about absence. getIntent() can in theory be null, so I guard it before asking for extras. A route opened from somewhere that passes unrelated extras now hands those to the fragment as well. That is harmless, because a fragment that never reads its arguments ignores them. On recreation, inject runs again from the same intent, so the heading stays consistent across rotation. The replace in initGui still behaves as before; this feature does not change how the fragment is re-added.

Nothing else in the class changes. The back key still routes through onBackPressed and returns true. The tv_back arrow still calls finish through onViewClick, which the view binding keeps calling unchanged. The route registration keeps pointing at the same class. setSelectedFragment and the empty loading and error callbacks are untouched. The class name, its base type and the interface it implements stay as they are, so existing navigation code compiles and behaves the same.

A test should pin four things. Launching with no extras shows "历史直播" and leaves the fragment's arguments null. Launching with a non-blank title shows the trimmed text and passes the title on in the fragment's arguments. Launching with a blank title falls back to the default. The title is already injected by the time initGui runs. That last check catches any future move of the inject call back after super.onCreate, which would quietly bring back the fixed heading.

The change stays within this screen's own job of hosting and labelling the history list. It uses only the route mechanism and fragment APIs the class already depends on, and it keeps today's behaviour as the default when no parameters are given.

@@ -1,8 +1,10 @@
 /*
- * Hosts the live-history list. initGui sets the title and places a new LiveHistoryFragment in the
- * fl_contains container. The hardware back key goes through onBackPressed, while the tv_back arrow
- * closes the screen with finish. ARouter injection runs in onCreate, after the base class's
- * onCreate returns.
+ * Hosts the live-history list. initGui sets the title, taken from the optional "title" route
+ * parameter or falling back to the default heading, and places a new LiveHistoryFragment in the
+ * fl_contains container, handing it a copy of the route parameters as its arguments. The hardware
+ * back key goes through onBackPressed, while the tv_back arrow closes the screen with finish.
+ * ARouter injection runs in onCreate, before the base class's onCreate, so route parameters are
+ * in place for anything that runs inside it.
  */
 package com.android.liqiang365seller.newhomepage.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.liqiang365seller.R;
 import com.android.liqiang365seller.fragment.LiveHistoryFragment;
@@ -34,6 +37,20 @@
     @BindView(R.id.title_second_title)
     TextView title_second_title;
 
+    /**
+     * Route parameter key for an optional heading that replaces the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Heading shown when no usable title is passed through the route.
+     */
+    public static final String DEFAULT_TITLE = "历史直播";
+
+    // Filled by ARouter from the route parameters; must not be private for injection to work.
+    @Autowired(name = EXTRA_TITLE)
+    String title;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_live_history;
@@ -41,10 +58,16 @@
 
     @Override
     protected void initGui() {
-        title_second_title.setText("历史直播");
+        title_second_title.setText(resolveTitle());
         // replace removes whatever fragment already sits in fl_contains, so this fragment is the
         // only one shown there.
         LiveHistoryFragment fragment = new LiveHistoryFragment();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            // The route parameters are handed on as a copy, so the list can read them as its own
+            // arguments without sharing the intent's bundle.
+            fragment.setArguments(new Bundle(extras));
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_contains, fragment);
         fragmentTransaction.commit();
@@ -52,10 +75,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Injection happens before super.onCreate, so anything run inside the base onCreate
+        // already sees the route parameters, such as the title.
+        ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        // Injection happens only after super.onCreate returns, so anything run inside the base
-        // onCreate sees fields as they were before injection.
-        ARouter.getInstance().inject(this);
     }
 
     @Override
@@ -106,4 +129,15 @@
     public void setSelectedFragment(BaseFragment selectedFragment) {
 
     }
+
+    /**
+     * Returns the heading to show: the route-supplied title, trimmed, when it has any text,
+     * otherwise the default heading.
+     */
+    private String resolveTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
